The suspend block that opens the biometric prompt only refuses to run while `isSyncing` is true. If the block is launched again shortly after a prompt has opened but before a sync has started, a second prompt stacks on top of the first.

Repeat launches within a short window should be ignored unless a refresh is explicitly forced. If two launches race, only one of them should open the prompt. This keeps the lock screen from appearing twice for a single sync attempt.

Today `invokeSuspend` checks four things before it calls `AppScreensKt.showBiometricPrompt`: `networkState.isBiometricEnabled()`, `autoSync`, a non-null `account`, and `isSyncing` reading false. If all four hold, the prompt opens. The block keeps no record of having opened it. The only thing that could stop a second prompt is `isSyncing`, and the block only reads it. It probably turns true only once the prompt succeeds and a sync begins.

That leaves a gap. The block can be started again while the first prompt is still on screen: `create` copies every captured value into a fresh instance, so each relaunch starts with a clean slate. Each such run sees the same four conditions still true and opens another prompt. The header comment's "at most once per run" is accurate for a single run. It says nothing about runs that follow each other closely, which is where the duplicate comes from.

The state that decides whether to open a prompt has to outlive any one instance. Instance fields are useless here because `create` builds a new object every time. I also cannot write to `isSyncing` from this block; it only reads it, and its setter is not something it uses. So I will keep the time of the last prompt in a static `AtomicLong` and skip any prompt that falls within a fixed cooldown of it. A plain static boolean set before the prompt would also block duplicates. But nothing here learns when the prompt is dismissed or cancelled, so the flag could never be cleared reliably and the prompt would stay blocked for the rest of the process. A timestamp expires on its own.

`forceRefresh` is already passed into `showBiometricPrompt`, which suggests an explicit request. Those runs bypass the cooldown but still record their time, so an automatic relaunch right after a forced prompt is suppressed too. Two runs can race past the cooldown check together. To handle that, the slot is claimed with `compareAndSet(previous, now)`, and only the run that wins it opens the prompt. The other returns `kotlin.Unit.INSTANCE` as every path already does. If the clock has moved backwards (`now` below `previous`), the cooldown test does not apply, so a clock change cannot lock the prompt out for a long time. I also turn the four-part condition into an early return. The original comment about those conditions stays true, and the new checks can sit after it in order.

Take two examples with a cooldown of 30000 ms. A first run at time 1000 with all four conditions true finds `previous` at 0. It claims the slot, stores 1000, and opens the prompt, just as before. A relaunch at 5000 with `forceRefresh` false and `isSyncing` still false opens a second prompt today. With the cooldown, 5000 − 1000 = 4000 is below 30000, so it returns without a prompt. The same relaunch with `forceRefresh` true opens the prompt and stores 5000. A run at 40000 gives 39000, past the window, and prompts as usual. A run where `isSyncing` reads true still returns before touching the timestamp, so it does not use up the slot.

Nothing a caller passes changes. The constructor, `create` and `invoke` keep their signatures, and the block still never suspends and always returns `kotlin.Unit.INSTANCE`. The header comment needs rewording to describe the cooldown, and the new import has to sit with the others.

A test should pin down four cases. Two launches within the window produce one prompt call. A forced launch inside the window still prompts. A launch after the window prompts again. A launch blocked by `isSyncing` leaves the stored time untouched. Because the timestamp is static, such tests have to run in isolation or account for state carried over from earlier cases.

@@ -2,12 +2,18 @@
  * Suspend block that opens the biometric prompt at most once per run. create copies every captured
  * value into a new instance bound to the given continuation, and invoke builds such an instance
  * and runs invokeSuspend, which never suspends and always returns kotlin.Unit.
+ *
+ * Because every relaunch starts from a fresh instance, the time of the last prompt is kept in
+ * shared static state: a run inside the cooldown window after a previous prompt is skipped unless
+ * forceRefresh is set, and of two runs racing for the same slot only one opens the prompt.
  */
 package app.main;
 
 import android.content.Context;
 
 import app.auth.AppLockPrefs;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +26,11 @@
     public final t2.u0_2 lastSync;
     public final AppLockPrefs networkState;
     public final dm.a_2 onSynced;
+
+    // Minimum time between two automatic prompts, in milliseconds.
+    private static final long PROMPT_COOLDOWN_MS = 30_000L;
+    // Wall-clock time of the last prompt opened by any instance; 0 means none yet.
+    private static final AtomicLong LAST_PROMPT_AT = new AtomicLong(0L);
 
     public SyncSuspendLambda(AppLockPrefs appLockPrefs, boolean z, f7.x_2 sessionListener, t2.u0_2 mutableState, Context context, boolean z2, t2.u0_2 mutableState2, dm.a_2 action, tl.c_2 continuation) {
         super(2, continuation);
@@ -51,9 +62,21 @@
         // All four must hold: biometrics enabled in the prefs, autoSync true, an account present
         // and isSyncing false; for example, while isSyncing is true no prompt is shown, whatever
         // the other three are.
-        if (this.networkState.isBiometricEnabled() && this.autoSync && this.account != null && !((Boolean) this.isSyncing.getValue()).booleanValue()) {
-            AppScreensKt.showBiometricPrompt(this.account, this.context, this.forceRefresh, this.lastSync, (kotlin.jvm.functions.Function0) this.onSynced, this.isSyncing);
+        if (!this.networkState.isBiometricEnabled() || !this.autoSync || this.account == null || ((Boolean) this.isSyncing.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // A relaunched block must not stack a second prompt on top of one opened moments ago,
+        // so a prompt inside the cooldown window is skipped unless forceRefresh is set.
+        long now = System.currentTimeMillis();
+        long previous = LAST_PROMPT_AT.get();
+        if (!this.forceRefresh && previous != 0L && now >= previous && now - previous < PROMPT_COOLDOWN_MS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Two runs racing past the check above: only the one that records its time opens the prompt.
+        if (!LAST_PROMPT_AT.compareAndSet(previous, now)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        AppScreensKt.showBiometricPrompt(this.account, this.context, this.forceRefresh, this.lastSync, (kotlin.jvm.functions.Function0) this.onSynced, this.isSyncing);
         return kotlin.Unit.INSTANCE;
     }
 }
